The launcher tests only follow the path where the dialog is confirmed right away. Nothing checks what the launcher does while its dialog is still open. A launcher that sent the config request, opened the login or main screen, or closed itself before the user answered would still pass both tests. The tests should also pin down that this first step really waits for the user, whether or not a user is saved in the session. They should also check that the confirmed dialog actually goes away, so the ordering promised in the class description is enforced.

Today every test goes through the same helper. It builds and sets up the launcher and takes the latest dialog from ShadowDialog. It casts that dialog to an AppCompat AlertDialog, clicks the positive button, waits until the activity is finishing and then asserts that a request to the config path was recorded. The two tests differ only in whether a user with id 7 is saved through UserSession before start, and they compare the started screen's class name.

The weakness is in what that flow cannot tell apart. Suppose the launcher fired the config request and started the login screen straight from setup, before any dialog was answered. The helper would still find a dialog and click it, and isFinishing would be true. lastRequest for the config path would be non-null and awaitStarted would return the login intent, so both tests would pass. The class comment describes an order: permission dialog first, then the phone permission, then the config request, then routing. Nothing enforces that order today. The helper also never checks that the dialog it casts exists or is showing. A null latest dialog fails with a NullPointerException on the cast line rather than with a clear assertion.

What I want is a pair of cases that stop before the click. I start the launcher, leave the dialog unanswered, and check that the launcher is still waiting. The dialog is present and showing. The stub server has seen nothing on the config path, no screen has been started, and the activity is not finishing. I want this for both session states. A logged-in user is the likely place for a shortcut that skips the dialog and jumps to the main screen. The logged-out user is the default path.

To share code without duplicating the build call, I split the existing helper. One part only builds and sets up the activity. A second returns the latest dialog as an AlertDialog, after asserting it is non-null and showing. The cast stays, with the same ClassCastException note, because the routing tests rely on it and any other dialog type should still fail loudly. A third helper bundles the four "still waiting" checks. startAndConfirm keeps its name and contract and is rebuilt from the first two parts. The routing tests keep calling it and keep the same assertions, so no existing check is lost.

I also want the confirmed dialog to be gone once the launcher is finishing. I check isShowing only after await returns rather than right after performClick. AlertDialog's button handling dismisses through a handler message. Under Robolectric's looper that message may not have run at the moment of the click. The await helper probably lets the main looper run while it polls, so after it returns the dismissal should have happened. Putting the check there makes the test sharper without depending on when the looper happens to run.

For "no screen started" I use shadowOf on the activity and its getNextStartedActivity. That is the same Robolectric shadow entry point the file already uses for the application's permissions. It returns null when nothing was started. In the waiting tests that is exactly the expectation, and taking the intent off the queue there does no harm because those tests never look for a started screen afterwards. I do not add the same call to the routing tests after awaitStarted. That helper probably reads the same queue, and depending on whether it peeks or pops, a second read could fail for the wrong reason.

For "nothing requested" I use server.lastRequest with assertNull. The existing assertNotNull on that call implies it gives null when the path was never hit. The field comment already says the server is started fresh before each test, so a null really means this test's launcher sent nothing. The config path now appears in two places, so I pull it into one constant instead of repeating the literal string.

The saved-user setup is now needed by two tests, so I move it into a small helper that saves a UserCurrResp with id 7. Its comment keeps the note that the saved user is what makes a launch count as logged in. The logged-in routing test calls it and behaves exactly as before.

Two concrete cases show the gain. With a launcher that wrongly requests config during setup, the present loggedOutUserIsSentToPhoneLogin passes. Under the new lines, loggedOutUserWaitsForConfirmation calls lastRequest on the config path, gets a non-null request and fails on assertNull. With a launcher that sends a saved user straight to the main screen, loggedInUserIsSentToMainScreen passes today. Under the new lines, loggedInUserWaitsForConfirmation gets the main-screen intent from getNextStartedActivity and fails. With a correct launcher, both waiting tests see a showing dialog, a null request, a null started intent and isFinishing false. The routing tests pass as before and now also see the dialog no longer showing.

There is one edge case I keep in mind. The permission dialog might not be the only dialog the launcher ever shows, so "latest dialog" must mean the one on screen right after setup. Because the phone permission is granted in setUp, no system request should intervene, and the latest dialog after setup should be the permission dialog as before. If the launcher ever shows a second dialog first, both the old and new flows would need revisiting. The new non-null and showing assertions would at least report it clearly.

The file-level comment currently says there are two tests that differ only in the session state, and the new cases make that false. I rewrite it to describe the routing tests and the waiting tests separately, including the new check that the dialog closes. The imports gain assertFalse, assertNull and assertTrue from the JUnit Assert class the file already uses, placed in alphabetical order with the existing static imports.

@@ -1,9 +1,11 @@
 /*
- * Drives the launcher screen under Robolectric against a local stub HTTP server. Each test starts
- * the activity, clicks the positive button of its first dialog, waits until the activity is
- * finishing, checks that the config request reached the server, and then checks which screen was
- * started. The two tests differ only in whether a user is saved in the session before start. That
- * decides between the SMS login screen and the main screen.
+ * Drives the launcher screen under Robolectric against a local stub HTTP server. The routing tests
+ * start the activity, click the positive button of its first dialog, wait until the activity is
+ * finishing, check that the dialog has closed and that the config request reached the server, and
+ * then check which screen was started. They differ only in whether a user is saved in the session
+ * before start. That decides between the SMS login screen and the main screen. The waiting tests
+ * start the activity and leave the dialog unanswered, for both session states, and check that
+ * nothing has happened yet: no config request, no started screen, and the launcher still open.
  */
 package com.cyvalia.vinchat.feature.startup;
 
@@ -11,7 +13,10 @@
 import static com.cyvalia.vinchat.feature.account.AccountTestSupport.awaitStarted;
 import static com.cyvalia.vinchat.feature.account.AccountTestSupport.className;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +53,9 @@
      */
     private StubServer server;
 
+    /** The config request the launcher sends once its dialog is confirmed. */
+    private static final String CONFIG_PATH = "/mytio/config/base.tio_x";
+
     @Before
     public void setUp() {
         server = StubServer.start();
@@ -65,18 +73,62 @@
     }
 
     /**
+     * Builds and sets up the launcher without answering any dialog.
+     */
+    private StartupActivity startLauncher() {
+        return Robolectric.buildActivity(StartupActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it exists and is showing. The cast below
+     * assumes it is an AppCompat AlertDialog; any other dialog type throws ClassCastException.
+     */
+    private AlertDialog latestAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Checks that the launcher is still waiting on its dialog: the dialog is showing, nothing was
+     * requested from the server, no screen was started, and the activity is not finishing.
+     */
+    private void assertWaitingForConfirmation(StartupActivity activity) {
+        latestAlertDialog();
+        assertNull(server.lastRequest(CONFIG_PATH));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Saves a user with id 7 to the session; that saved user is what makes a launch count as
+     * logged in.
+     */
+    private static void saveLoggedInUser() {
+        UserCurrResp user = new UserCurrResp();
+        user.id = 7;
+        UserSession.save(user);
+    }
+
+    /**
      * Builds and sets up the launcher, confirms the latest dialog, and returns once the activity
-     * is finishing. By then the config request must have been recorded, or the assertion fails.
+     * is finishing. By then the dialog must have closed and the config request must have been
+     * recorded, or the assertion fails.
      */
     private StartupActivity startAndConfirm() {
-        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        // The cast below assumes the latest dialog is an AppCompat AlertDialog; any other dialog
-        // type throws ClassCastException.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartupActivity activity = startLauncher();
+        AlertDialog dialog = latestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(activity::isFinishing);
-        assertNotNull(server.lastRequest("/mytio/config/base.tio_x"));
+        assertFalse(dialog.isShowing());
+        assertNotNull(server.lastRequest(CONFIG_PATH));
         return activity;
+    }
+
+    @Test
+    public void loggedOutUserWaitsForConfirmation() {
+        assertWaitingForConfirmation(startLauncher());
     }
 
     @Test
@@ -88,12 +140,15 @@
     }
 
     @Test
+    public void loggedInUserWaitsForConfirmation() {
+        // Even with a saved user, the launcher must not skip its dialog and route on its own.
+        saveLoggedInUser();
+        assertWaitingForConfirmation(startLauncher());
+    }
+
+    @Test
     public void loggedInUserIsSentToMainScreen() {
-        // A user with id 7 is saved to the session before start; that saved user is what makes
-        // this launch count as logged in.
-        UserCurrResp user = new UserCurrResp();
-        user.id = 7;
-        UserSession.save(user);
+        saveLoggedInUser();
         StartupActivity activity = startAndConfirm();
         assertEquals("com.cyvalia.vinchat.feature.main.MainActivity", className(awaitStarted(activity)));
     }
